Debug beauty plan operations do not reliably act on the plans that are saved. Adding a plan before the saved ones have been read overwrites the file with just the new plan, while deleting or replacing at that point silently does nothing. After the only plan is deleted, its name is still rejected as a duplicate. One unreadable entry hides every plan after it, and the next save drops them. Add, replace and delete should always work from the saved plans, and replacing should never leave the file temporarily without the plan. Replaced plans still move to the end.

The plan code keeps two pieces of state for one fact. mBeautyPlanList holds the entities, and mBeautyPlanNameList holds their names so that add and replace can test for a name quickly. Every path that touches one has to touch the other in the same way, and several paths do not. Separately, none of the three mutating methods makes sure the saved plans have been read before it acts. Those two causes account for most of what goes wrong here.

The most harmful case is an add in a fresh process. Say the file holds plans A and B, and addBeautyPlan is called with C before anything has loaded the plans. Under the present lines the name list is null and becomes an empty list, C is not in it, mBeautyPlanList is null and becomes an empty list, and C is added. The whole list is then persisted, and the whole list is just C. A and B are gone from the file. The debug screens probably fetch the list first, but the method should not depend on that to avoid destroying data.

The same start state also defeats the duplicate check. Adding B in a fresh process passes, because the name list is empty, and the file ends up with the new B alone. With the saved plans read first, the list is A and B, the name B is found, and the method returns false with the file untouched. For C, the list becomes A, B, C, and that is what gets written.

Replace and delete fail more quietly in that state. replaceBeautyPlan sees an empty name list and returns false even for a plan that is in the file. deleteDebugFacePlan sees a null list and returns at once, so the plan survives and the caller gets no hint, since the method returns void. Reading the saved plans first fixes both without changing any signature.

The second cause shows when the last plan is deleted. Take a loaded list with only A. The delete removes A from mBeautyPlanList and saves the empty list, then hits a second size check and returns before it reaches the loop that prunes mBeautyPlanNameList. The name A stays behind, so adding a plan called A straight afterwards returns false, although no such plan exists. It stays that way until a successful load rebuilds the name list.

There is a related crash. getBeautyPlanList assigns whatever the load returns, and that can be null when the file is missing, while the name list keeps its old contents. If A is still in that stale list, replaceBeautyPlan passes its check, the delete returns early because the list is null, and the following mBeautyPlanList.add throws a NullPointerException. With names taken from the entities, a null list simply means there is no such plan, and the method returns false.

I could patch each of these by pruning names earlier and clearing the name list whenever the entity list becomes null. That keeps the duplicated state and leaves the next path free to forget it again. The name list only saves a scan over a handful of hand-made debug plans, so I prefer to drop it and look names up in mBeautyPlanList. The field is private, so nothing outside the class can rely on it. The comparison uses TextUtils.equals, as the delete loop already does, so a null name still matches another null name, just as contains does today.

For loading, I want the read to happen only when mBeautyPlanList is null, not before every mutation. The list handed out by getBeautyPlanList is the live cached object, and a caller may well have changed an entity in it and expect the next add to persist that change along with the new plan. Re-reading the file each time would silently throw such changes away. When a list is cached, even an empty one, it stays the source for the next write, as it is now.

If the file is missing, the load returns null and the list stays null. Add already creates an empty list in that situation, and I keep that check, so the first plan ever saved works as before. Delete keeps its own check for null or empty and returns without writing anything. Replace finds no matching name and returns false.

Replace has a further weakness: it calls the public delete, which saves the list without the plan, and only then appends the new version and saves again. If the process dies between the two writes, the plan is lost altogether. I want the removal to happen in memory only, followed by the append and one save. The replaced plan still ends up last, because moving it into its old slot would be a visible change of order that this problem does not call for. With A and B saved, replacing A still gives B, A, but the file never passes through the state that holds only B.

The load loop needs care once the names are gone. Today it adds the entity and then reads entity.mName, so a null entity throws after the null has already gone into the list, and the surrounding catch ends the loop. An exception from the parse ends it too. With entries A, a broken one, and C, the result lacks C, and the next add writes that shortened list back. Removing the name line alone would let null entities through silently, which is worse, because the name lookup would then fail on them.

So each entry gets its own try block and a null check. A broken entry is printed through printStackTrace, as elsewhere here, or skipped when it comes back null, and loading carries on; the example yields A and C. The broken entry itself still disappears at the next save. I accept that, since there is no entity to write back for it, and it is already the outcome today. A file that is not valid JSON at all is a different matter: it still fails as a whole in the outer catch, and I leave that alone.

Removal by name is then needed in two places, delete and replace, so it belongs in one private helper that keeps the iterator loop and still removes every plan with the name, duplicates included. Delete becomes a load when needed, the existing check, the removal and one save. It keeps rewriting the file when a non-empty list has no match, because that is what it does now. The comments that speak of two lists, including the one at the top of the class, have to change with the code, or they would describe state that no longer exists.

Tests should pin down the fresh-instance cases first: with A and B on disk, adding C leaves all three, adding B returns false, and deleting A leaves B. Then come the sequence of deleting the only plan and adding it again, which must return true, and replacing a name after the file has gone, which must return false and not throw. A file with a null entry between two good plans should load both. One more check should confirm that a replaced plan is last in the list, so that the order is fixed on purpose. The singleton and the fixed storage path probably make this an on-device test with some setup.

@@ -3,9 +3,9 @@
  * Face-knead groups are read from an asset and written under FACE_FILE_PATH. Beauty items and
  * beauty plans are both read from and written to files under FACE_USER_FILE_PATH. Each load
  * replaces the matching cached list, and the lists are handed to callers as the live cached
- * objects. Adding, replacing or deleting a plan writes the whole mBeautyPlanList back to its file.
- * mBeautyPlanNameList is kept alongside that list so add and replace can check names without
- * scanning the entities.
+ * objects. Adding, replacing or deleting a plan writes the whole mBeautyPlanList back to its file,
+ * so each of them first loads the saved plans when no list is cached yet. Plan names are always
+ * looked up in the entities of that list, so there is no second list to keep in step with it.
  */
 package com.baidu.ugc.debug;
 
@@ -28,7 +28,6 @@
 public class DebugDataManager {
 	private static DebugDataManager mInstance;
 
-	private List<String> mBeautyPlanNameList; // 已保存的组合方案名称列表
     private ArrayList<DebugFaceKneadGroupEntity> mLocalGroupList; // 当前获取的设定列表
     private List<DebugBeautyEntity> mBeautyList; // 当前显示的美颜列表
     private List<DebugBeautyPlanEntity> mBeautyPlanList; // 当前显示的组合方案列表
@@ -202,45 +201,48 @@
 	 */
 	public List<DebugBeautyPlanEntity> getBeautyPlanList() {
 		// Re-reads the file on every call and replaces the cached list, returning null when there
-		// is no file or no face_plan_list array.
+		// is no file or no face_plan_list array. A null result leaves no plans cached, so the next
+		// add, replace or delete tries the file again before it changes anything.
 		mBeautyPlanList = loadDebugFacePlanData();
 		return mBeautyPlanList;
 	}
 
+	/**
+	 * 添加组合方案，名称已存在时返回 false
+	 */
 	public boolean addBeautyPlan(DebugBeautyPlanEntity entity) {
-		if(mBeautyPlanNameList == null) {
-			mBeautyPlanNameList = new ArrayList<>();
-		}
-		// Duplicate names are rejected using the name list, which is filled by loads and adds;
-		// e.g. with saved plans A and B, adding B returns false.
-		if(mBeautyPlanNameList.contains(entity.mName)) {
+		// The save below writes the whole list, so the saved plans must be in it first; otherwise
+		// the new plan would overwrite them.
+		ensureBeautyPlansLoaded();
+		// Duplicate names are rejected; e.g. with saved plans A and B, adding B returns false.
+		if(hasBeautyPlan(entity.mName)) {
 			return false;
 		}
 		if(mBeautyPlanList == null) {
 			mBeautyPlanList = new ArrayList<>();
 		}
 		mBeautyPlanList.add(entity);
-		mBeautyPlanNameList.add(entity.mName);
-		// Persists the whole list and then reloads it, so both cached lists are rebuilt from what
-		// was just written.
+		// Persists the whole list and then reloads it, so the cached list is rebuilt from what was
+		// just written.
 		savePlanFile(getPlanFaceDataJson(mBeautyPlanList));
 
 		loadDebugFacePlanData();
 		return true;
 	}
 
+	/**
+	 * 替换同名的组合方案，不存在时返回 false
+	 */
 	public boolean replaceBeautyPlan(DebugBeautyPlanEntity entity) {
-		if(mBeautyPlanNameList == null) {
-			mBeautyPlanNameList = new ArrayList<>();
-		}
-		if(!mBeautyPlanNameList.contains(entity.mName)) {
+		ensureBeautyPlansLoaded();
+		if(!hasBeautyPlan(entity.mName)) {
 			return false;
 		}
-		// Replace is implemented as delete by name plus append, so the replaced plan moves to the
-		// end of the list, and the file is written once inside the delete and again below.
-		deleteDebugFacePlan(entity.mName);
+		// Replace is implemented as removal by name plus append, so the replaced plan moves to the
+		// end of the list. The removal happens in memory only and the file is written once below,
+		// so it never holds a state in which the plan is missing.
+		removeBeautyPlans(entity.mName);
 		mBeautyPlanList.add(entity);
-		mBeautyPlanNameList.add(entity.mName);
 		savePlanFile(getPlanFaceDataJson(mBeautyPlanList));
 
 		loadDebugFacePlanData();
@@ -277,14 +279,19 @@
 				return null;
 			}
 
-			// Both lists are rebuilt in the same loop, so names line up with entities by index.
+			// Each entry is parsed on its own, so an unreadable one is left out without hiding the
+			// plans after it, which the next save would otherwise drop from the file.
 			mBeautyPlanList = new ArrayList<>();
-			mBeautyPlanNameList = new ArrayList<>();
 
 			for (int i = 0; i < groupListArray.length(); i++) {
-				DebugBeautyPlanEntity entity = DebugBeautyPlanEntity.parse(groupListArray.optJSONObject(i));
-				mBeautyPlanList.add(entity);
-				mBeautyPlanNameList.add(entity.mName);
+				try {
+					DebugBeautyPlanEntity entity = DebugBeautyPlanEntity.parse(groupListArray.optJSONObject(i));
+					if(entity != null) {
+						mBeautyPlanList.add(entity);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -292,11 +299,50 @@
 		return mBeautyPlanList;
 	}
 
+	/**
+	 * 删除指定名称的组合方案
+	 */
 	public void deleteDebugFacePlan(String planName) {
+		ensureBeautyPlansLoaded();
 		if(mBeautyPlanList == null || mBeautyPlanList.size() <= 0) {
 			return;
 		}
-		// Removes every plan with that name, duplicates included, then saves the remaining list.
+		// Saves the remaining list even when it is now empty, so the last plan can be deleted too.
+		removeBeautyPlans(planName);
+		savePlanFile(getPlanFaceDataJson(mBeautyPlanList));
+	}
+
+	/**
+	 * Reads the saved plans when none are cached. A cached list is kept as it is, because callers
+	 * hold that same object and may have changed its entities. The list stays null when there is
+	 * nothing to read.
+	 */
+	private void ensureBeautyPlansLoaded() {
+		if(mBeautyPlanList == null) {
+			loadDebugFacePlanData();
+		}
+	}
+
+	/**
+	 * Checks whether the cached list holds a plan with the given name.
+	 */
+	private boolean hasBeautyPlan(String planName) {
+		if(mBeautyPlanList == null) {
+			return false;
+		}
+		for(DebugBeautyPlanEntity entity: mBeautyPlanList) {
+			if(TextUtils.equals(entity.mName, planName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every plan with that name from the cached list, duplicates included. The file is
+	 * left alone, so the caller has to save the list afterwards.
+	 */
+	private void removeBeautyPlans(String planName) {
 		Iterator<DebugBeautyPlanEntity> iterator = mBeautyPlanList.iterator();
 		while (iterator.hasNext()) {
 			DebugBeautyPlanEntity entity = iterator.next();
@@ -304,18 +350,6 @@
 				iterator.remove();
 			}
 		}
-		savePlanFile(getPlanFaceDataJson(mBeautyPlanList));
-		if(mBeautyPlanList == null || mBeautyPlanList.size() <= 0) {
-			return;
-		}
-		// Prunes the name list the same way, so a deleted name passes the add check again.
-		Iterator<String> iteratorName = mBeautyPlanNameList.iterator();
-		while (iteratorName.hasNext()) {
-			String planNameTmp = iteratorName.next();
-			if (TextUtils.equals(planNameTmp, planName)) {
-				iteratorName.remove();
-			}
-		}
 	}
 
 	/**
